ChooseDao has three parsers, getSortfromList, getWantedfromList and getAreafromList, and each one repeats the same walk. It goes over the parsed elements, serialises each element again, re-parses it and reads its "town" array as children. The only comment explaining that re-parse sits in the first copy. Any change to how towns are read has to be made three times, and the copies can easily drift apart.

The walk should exist once, and each parser should describe only how it fills its own parent and child models. Callers must get exactly the same lists, exceptions and console output as they get today.

The three parsers share one skeleton. Each returns null for a null input. Otherwise it builds a new ArrayList and, for every element, casts the element to a Map and reads the parent fields from it. It then calls JsonUtil.getMapForJson on the element's toString() and JsonUtil.getListForJson on the resulting "town" value's toString(). It loops over those child maps, fills a child object and adds it to the parent's own list, and finally adds the parent to the result. The only differences are which model classes are built, which keys are copied and a couple of System.out.println calls.

The cost is maintenance rather than behaviour. The note about the re-parse depending on JsonUtil being able to read the element's string form appears only in getSortfromList. Anyone changing how "town" is located would have to find and change two more copies that carry no explanation. The same Chinese comments are repeated in every copy. Each new two-level model the screens need would invite a fourth copy.

I want one private generic walk that owns the loop, the re-parse and the child iteration. It takes a small builder object that knows how to make a parent from the element map, how to attach one child map to that parent, and optionally what to do once a parent has joined the list. The builder is a private static abstract class with two abstract methods and a third method that does nothing by default. An interface would force every parser to spell out an empty hook, and the file's style and Android target point to a Java level without default methods. Only getSortfromList needs the hook, for its "list_sort======" print.

The walk itself stays literally the same. It casts rootsDates.get(i) to a Map, hands it to the builder for the parent, then re-parses rootsDates.get(i).toString() and reads "town" from that second map. It calls the child method once per entry, adds the parent, then calls the hook. The order of these steps is exactly the order of the present code. A missing parent key therefore still throws from the parent step before any re-parse, and a missing child key still throws from the child step. The same NullPointerException comes from the same key as before.

The code itself suggests a simpler alternative: read map.get("town") directly instead of serialising and re-parsing the whole element. That would drop a round trip. But whether the value in the already-parsed map has the same string form as the value in the re-parsed one depends on what JsonUtil hands back. The element's toString() evidently yields JSON, since the re-parse works, so the maps are probably a JSON library's own map type. I have not confirmed that, though, and a quiet difference there would change what every listing screen shows. Consolidating first keeps that possible change to one place, and it can be made later on its own merits.

Each parser becomes a single return of the walk with an anonymous builder. For SortModel the parent step copies "nameid", "name", "parentid" and "level". The child step prints the child's name, builds a SortSubModel from the same four keys and adds it to sortm.getItemlist(). The hook prints the list so far. For Wanted the parent step copies "nameid" and "name", the child step fills a WantedItem through setZnameid and setZname, and nothing is printed, just as today. For District the parent step sets the id and name, and the child step prints the child's name, builds a Street and adds it to district.getList().

I keep the existing statements that fill the models exactly as they are, so the field handling cannot shift. Only the scaffolding around them changes. The parameter names of the builder methods are chosen to match what those statements already use: map for the element, map1 for the child, and sortm, want or district for the parent. The comment about getItemlist() needing to return a non-null, mutable list owned by the SortModel stays next to the add call it describes, because that requirement has not changed.

The explanatory comment about turning the element back into a string moves into the shared walk, where the re-parse now lives. The two Chinese comments move with the code they annotate: one into each parent step, and the "town" one into the walk. Nothing is left describing a loop that no longer exists in that place.

Take one element as an example: nameid "3", name "A", parentid "0", level "1", and a town array with one entry of nameid "31", name "B", parentid "3", level "2". Today getSortfromList returns a one-element list whose SortModel has nameid "3" and one SortSubModel with nameid "31". It prints "nameid=====B" and then "list_sort======" followed by the list. With the shared walk the parent step builds the same SortModel and the walk re-parses the same element string. The child step prints "nameid=====B" and adds the same SortSubModel, then the hook prints the same list line after the parent is added. The result and the console output match line for line.

For an element whose town array is empty, the present code runs the inner loop zero times and still adds the parent. The walk does the same: the child step is never called, the parent goes into the list and, for SortModel, the list is printed. An empty rootsDates gives an empty list from every parser, and a null rootsDates still gives null. That matters because the activities assign the results straight to fields such as list_sort, list_city and list2 and later pass them to the popup methods, which test for null.

The public signatures stay as they are. getSortfromList still returns List<SortModel>, getWantedfromList List<Wanted> and getAreafromList List<District>. Generic inference on the walk's type parameter takes care of that. Nothing outside the parsers changes, so the popup methods and the static selection fields are untouched.

One point needs care: the unchecked cast of each element to Map<String, Object> now happens inside a generic method. It is the same raw-list cast as before and yields the same ClassCastException for a non-map element, so it does not change the behaviour of bad input.

A test should build small lists of such maps, in the form JsonUtil produces, and run them through all three parsers. It should assert the parent and child fields, including the z-prefixed WantedItem fields and the Street ids and names. It should also check a null input, an empty input, an element with an empty town array, and that a missing "nameid" on a parent still throws NullPointerException. Capturing standard output would confirm that the Sort and Area prints keep their text and order and that the Wanted parser stays silent.

@@ -52,6 +52,47 @@
 	 */
 	private static String areaId="";
 	private static String name="";
+
+	/**
+	 * Fills one kind of two-level model for walkTowns: parent() builds the parent from a list
+	 * element, child() attaches one "town" entry to it, and added() runs after each parent joins
+	 * the result list. added() does nothing unless a parser overrides it.
+	 */
+	private static abstract class TownBuilder<P> {
+		abstract P parent(Map<String,Object> map);
+		abstract void child(P parent, Map<String,Object> map1);
+		void added(List<P> list){
+		}
+	}
+
+	/**
+	 * The walk shared by getSortfromList, getWantedfromList and getAreafromList. A null input
+	 * returns null. Otherwise each element is cast to a Map and handed to the builder, then its
+	 * "town" entries are handed over one by one before the parent is added to the result.
+	 */
+	private static <P> List<P> walkTowns(List rootsDates, TownBuilder<P> builder){
+		if(rootsDates != null){
+			List<P> list=new ArrayList<P>();
+			for(int i=0;i<rootsDates.size();i++){
+				 Map<String,Object> map=(Map<String, Object>) rootsDates.get(i);
+				 P parent=builder.parent(map);
+
+				 // The element is turned back into a string and parsed again by JsonUtil, so
+				 // that its "town" value can be read as a list of maps. This relies on that
+				 // string form being parseable by JsonUtil.
+				 Map<String,Object> map2=JsonUtil.getMapForJson(rootsDates.get(i).toString());
+				 List<Map<String,Object>> hashs=JsonUtil.getListForJson(map2.get("town").toString());
+				//解析包含town===>0=({*****},{******})
+				 for(int j=0;j<hashs.size();j++)
+				 {
+					 builder.child(parent, hashs.get(j));
+				 }
+				 list.add(parent);
+				 builder.added(list);
+			}
+			return list;
+		}else return null;
+	}
 	/**
 	 * Every element must be a Map holding "nameid", "name", "parentid", "level" and "town", since
 	 * each value is read with toString() and a missing key throws NullPointerException. A null
@@ -59,10 +100,9 @@
 	 */
 	public static List<SortModel> getSortfromList(List rootsDates){
 		 	   
-			if(rootsDates != null){
-				List<SortModel> list_sort=new ArrayList<SortModel>();
-				for(int i=0;i<rootsDates.size();i++){
-					 Map<String,Object> map=(Map<String, Object>) rootsDates.get(i);
+		return walkTowns(rootsDates, new TownBuilder<SortModel>() {
+				@Override
+				SortModel parent(Map<String,Object> map){
 					//取出全部中的键值对，格式为小数组
 					 
 					 SortModel sortm=new SortModel();
@@ -71,17 +111,11 @@
 					  sortm.setParentid(map.get("parentid").toString()); 
 					  sortm.setLevel(map.get("level").toString()); 
 
-					 // The element is turned back into a string and parsed again by JsonUtil, so
-					 // that its "town" value can be read as a list of maps. This relies on that
-					 // string form being parseable by JsonUtil.
-					 Map<String,Object> map2=JsonUtil.getMapForJson(rootsDates.get(i).toString());
-					 
-					 List<Map<String,Object>> hashs=JsonUtil.getListForJson(map2.get("town").toString());
-					//解析包含town===>0=({*****},{******})
-
-					 for(int j=0;j<hashs.size();j++)
-					 {
-						 Map<String,Object> map1=hashs.get(j);
+					 return sortm;
+				}
+
+				@Override
+				void child(SortModel sortm, Map<String,Object> map1){
 						 System.out.println("nameid====="+map1.get("name"));
 						 SortSubModel sortsub=new SortSubModel();
 						 sortsub.setNameid(map1.get("nameid").toString());
@@ -91,15 +125,13 @@
 						 // Children go straight into the list returned by getItemlist(), so that
 						 // getter must return a non-null, mutable list owned by the SortModel.
 						 sortm.getItemlist().add(sortsub);
-						 
-					 }
-					 list_sort.add(sortm);
+				}
+
+				@Override
+				void added(List<SortModel> list_sort){
 					 System.out.println("list_sort======"+list_sort);
 				}
-				
-			return list_sort;
-		
-			}else return null;
+			});
 	  
 	 }
 
@@ -111,37 +143,26 @@
 	 */
 	public static List<Wanted> getWantedfromList(List rootsDates){
  	   
-		if(rootsDates != null){
-			List<Wanted> list_sort=new ArrayList<Wanted>();
-			for(int i=0;i<rootsDates.size();i++){
-				 Map<String,Object> map=(Map<String, Object>) rootsDates.get(i);
+		return walkTowns(rootsDates, new TownBuilder<Wanted>() {
+			@Override
+			Wanted parent(Map<String,Object> map){
 				//取出全部中的键值对，格式为小数组
 				 
 				 Wanted want=new Wanted();
 				 want.setNameid(map.get("nameid").toString());
 				 want.setName(map.get("name").toString()); 
 
-				 Map<String,Object> map2=JsonUtil.getMapForJson(rootsDates.get(i).toString());
-				 
-				 List<Map<String,Object>> hashs=JsonUtil.getListForJson(map2.get("town").toString());
-				//解析包含town===>0=({*****},{******})
-
-				 for(int j=0;j<hashs.size();j++)
-				 {
-					 Map<String,Object> map1=hashs.get(j);
+				 return want;
+			}
+
+			@Override
+			void child(Wanted want, Map<String,Object> map1){
 					 WantedItem wantitem=new WantedItem();
 					 wantitem.setZnameid(map1.get("nameid").toString());
 					 wantitem.setZname(map1.get("name").toString()); 
 					 want.getItemlist().add(wantitem);
-					 
-				 }
-				 list_sort.add(want);
-				 
 			}
-			
-		return list_sort;
-	
-		}else return null;
+		});
 		
 	}
 	/**
@@ -150,38 +171,27 @@
 	 */
 	public static List<District> getAreafromList(List rootsDates){
  	   
-		if(rootsDates != null){
-			List<District> list_dist=new ArrayList<District>();
-			for(int i=0;i<rootsDates.size();i++){
-				 Map<String,Object> map=(Map<String, Object>) rootsDates.get(i);
+		return walkTowns(rootsDates, new TownBuilder<District>() {
+			@Override
+			District parent(Map<String,Object> map){
 				//取出全部中的键值对，格式为小数组
 				 
 				 District  district=new District();
 				 district.setDid(map.get("nameid").toString());
 				 district.setDname(map.get("name").toString()); 
 
-				 Map<String,Object> map2=JsonUtil.getMapForJson(rootsDates.get(i).toString());
-				 
-				 List<Map<String,Object>> hashs=JsonUtil.getListForJson(map2.get("town").toString());
-				//解析包含town===>0=({*****},{******})
-
-				 for(int j=0;j<hashs.size();j++)
-				 {
-					 Map<String,Object> map1=hashs.get(j);
+				 return district;
+			}
+
+			@Override
+			void child(District district, Map<String,Object> map1){
 					 System.out.println("nameid====="+map1.get("name"));
 					 Street street=new Street();
 					 street.setSid(map1.get("nameid").toString());
 					 street.setSname(map1.get("name").toString()); 
 					 district.getList().add(street);
-					 
-				 }
-				 list_dist.add(district);
-				 
 			}
-			
-		return list_dist;
-	
-		}else return null;
+		});
 		
 	}
 
